A backup run goes through several remote calls and a database copy, yet whoever starts it hears nothing until the single final result. A caller that wants to show more than a generic spinner cannot tell which stage the run has reached, how much of the file has been sent, or which stage it was in when it failed. Callers should be able to opt in to following a run stage by stage, with a percentage during the upload, on the main thread and always ahead of the result. Existing callers must see no difference.

Today exportAndUpload tells its caller about one thing only: the outcome. ExportCallback has onSuccess, onFail and onException, and exactly one of them fires when the run is over. In between, the chain creates the root folder, creates the month folder, lists that folder, copies the database and puts the file. That is four remote calls and a file copy, and on a slow connection the upload alone can probably take most of the time.

The missing information also hurts after a failure. An ApiResult or a Throwable from creating the month folder looks much like one from putting the file, because both travel through the same stream to the same observer. A caller that wants to say "the folder could not be created" rather than "the backup failed" has nothing to go on. If every stage is announced as it starts, the last stage announced before a failure is the one that failed, and no outcome method needs a new parameter.

The obvious place for the new notifications is ExportCallback itself, with default bodies so that nobody has to implement them. I decide against that. The interface is implemented from Java as an anonymous class, and depending on the Kotlin compiler settings a default body on an interface method still reaches Java as an abstract method. Such an implementor would stop compiling. A separate ProgressCallback that extends ExportCallback avoids the question: old implementors keep exactly the three methods they have, and a caller opts in by passing the richer type through the same parameter.

That also leaves the signature of exportAndUpload alone. I keep the parameter as ExportCallback? and test it with a safe cast. If the callback is not a ProgressCallback, or is null, the reporter is null and every notification is skipped by a safe call. I leave showProgress independent of this, because it governs toasts and base-class handling, and a silent run may well want to feed a notification or a custom view.

For the stages I use an enum, BackupStep, with one value per link of the chain: ROOT_FOLDER, MONTH_FOLDER, LISTING, COPY and UPLOAD. Resource ids or ready-made texts would tie this object to one way of presenting progress, and a caller could not branch on them as cleanly. The listing gets its own value even though nothing reads its result, since it is a real remote call that can fail and end the run.

Threading needs care. The flatMap bodies do not run on the main thread, as the chain is subscribed on Schedulers.io(), while results are delivered through observeOn(AndroidSchedulers.mainThread()). Calling the callback straight from a flatMap would hand UI code a background thread. I therefore put a small ProgressReporter between them, which posts each notification with scheduleDirect on the same main-thread scheduler. Stage notifications and the outcome then share one queue, and since each stage is posted before its work begins, it arrives before the result of that work.

The first stage has no flatMap in front of it, so it is announced just before the chain is built. That point lies after the credential check, so a run refused for missing credentials announces no stage at all and only gets its onFail. I think that is right, because no backup has started. It is posted as well, so a caller on the main thread receives it once exportAndUpload has returned, not from inside the call.

The copy stage is announced before the database file is looked at. If that file is absent, the stream fails with FileNotFoundException, and a caller following along sees ROOT_FOLDER, MONTH_FOLDER, LISTING, COPY and then onException. Announcing it only once the file is known to exist would make the failure look as if it belonged to the listing.

For the upload a stage name is not enough, because the request body is built with RequestBody.create and reveals nothing while it is written. I add an UploadBody that has the same media type and the file's length as its content length, and that copies the file into the sink one buffer at a time. After each chunk it works out the whole percentage written so far. okio's BufferedSink is already part of the RequestBody contract, so this only needs an import, though I should confirm that okio is on the compile classpath through okhttp.

Take a copy of 20,000 bytes with the default buffer of 8,192 bytes. At present the caller hears nothing until the outcome. With the new body, and assuming each read fills the buffer, the chunks bring the total to 8,192, 16,384 and 20,000 bytes, so a ProgressCallback receives 40, 81 and 100, followed by the outcome. A plain ExportCallback given the same file still receives only the outcome.

With a larger file many chunks fall within the same percent. At 2,000,000 bytes one buffer is about 0.4 percent, so posting every chunk would flood the main thread with repeated values. I remember the last value and post only when it changes, which limits a single pass to 101 notifications. An empty file never enters the loop, so nothing is divided by a zero length and no percentage is posted.

The percentage counts bytes handed to the connection, and the interface comment has to say so. Reaching 100 does not mean the server has accepted the file; only onSuccess means that. The client may also write the body again, for instance when it repeats a request, and then the percentage starts over. I prefer that to hiding the restart, since the bytes really are being sent again. If the client has an interceptor that buffers whole bodies, the numbers would run ahead of the network, which is worth checking.

When nobody follows the run I keep RequestBody.create exactly as it is. Using UploadBody everywhere would save a branch, but it would change how every existing backup is sent for no gain to those callers. With the branch, the remote path, media type and request body stay the same for them. The comment above the chain says each flatMap only sequences calls, which stops being accurate, so I reword it, and the header mentions the new option.

A test should pass a ProgressCallback and check that the five stages arrive in enum order on the main thread, each one before the outcome. It should make the month folder call fail and check that MONTH_FOLDER is the last stage seen. For the percentages, writing a 20,000-byte file to a buffer should give values that rise and end at 100, and the written bytes should equal the file. Finally, a run without credentials should announce no stage, and a plain ExportCallback should still get just its one call.

@@ -6,6 +6,8 @@
  * results arrive on the main thread. The outcome goes to a WebDavCallback subclass, which shows
  * toasts and base-class handling only when showProgress is true and forwards every result to the
  * optional ExportCallback. The local copy is deleted on success, failure and exception alike.
+ * A caller that passes a ProgressCallback is also told, on the main thread, when each step starts
+ * and how much of the file has been sent.
  */
 package com.velneria.accountbook.backup
 
@@ -34,6 +36,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 
 object BackupHelper {
@@ -50,6 +53,10 @@
         return (AppConfig.getBackupDir() + File.separator + simpleDateFormat.format(Date(System.currentTimeMillis())))
     }
 
+    /**
+     * Runs one backup. showProgress only controls the toasts and the base-class handling. To follow
+     * the run itself, pass a ProgressCallback as the callback; this works for silent runs too.
+     */
     @JvmStatic
     fun exportAndUpload(context: Context, showProgress: Boolean = true, callback: ExportCallback? = null) {
         // Only the first two entries are checked below, and both must be non-empty before any
@@ -77,20 +84,27 @@
         // or not the upload succeeds.
         var fileToUpload: File? = null
         val monthlyPath = buildMonthlyPath()
-        // Each flatMap ignores the value it receives and only sequences the calls, so an error
-        // from any call ends the chain before later ones run.
+        // Stays null for a plain ExportCallback, and then no step is reported at all.
+        val progress = (callback as? ProgressCallback)?.let { ProgressReporter(it) }
+        progress?.stepStarted(BackupStep.ROOT_FOLDER)
+        // Each flatMap reports its step and then does that step's work, so an error from any call
+        // ends the chain before later steps are reported or run.
         RetrofitClient.create(WebDavApi::class.java)
                 .createDir(AppConfig.getBackupDir())
                 //创建当月的远端目录
                 .flatMap {
+                    progress?.stepStarted(BackupStep.MONTH_FOLDER)
                     RetrofitClient.create(WebDavApi::class.java).createDir(monthlyPath)
                 }
                 //获取当月目录的文件列表
                 .flatMap {
+                    progress?.stepStarted(BackupStep.LISTING)
                     // The listing is requested, but the next step does not read it.
                     RetrofitClient.create(WebDavApi::class.java).listFiles(monthlyPath)
                 }
                 .flatMap {
+                    // Reported before the check below, so a missing database counts as a failed copy.
+                    progress?.stepStarted(BackupStep.COPY)
                     // If the database file is absent, the stream fails with FileNotFoundException,
                     // so no upload happens and handleError is called.
                     val dbFile = App.getInstance().getDatabasePath("AccountBook.db")
@@ -115,11 +129,18 @@
                 }
                 //上传备份文件到当月目录
                 .flatMap {
+                    progress?.stepStarted(BackupStep.UPLOAD)
+                    val mediaType = MediaType.parse("application/octet-stream")
+                    // The counting body is only used when somebody follows the run.
+                    val body: RequestBody = if (progress == null) {
+                        RequestBody.create(mediaType, it)
+                    } else {
+                        UploadBody(it, mediaType, progress)
+                    }
                     // The remote path is the month folder plus the local file name, for example
                     // the backup dir followed by "/2024-05/" and the .cdb name.
                     RetrofitClient.create(WebDavApi::class.java)
-                            .putFile(monthlyPath + File.separator + it.name,
-                                    RequestBody.create(MediaType.parse("application/octet-stream"), it))
+                            .putFile(monthlyPath + File.separator + it.name, body)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +185,66 @@
     }
 
     /**
+     * The steps of a run, in the order in which they are carried out.
+     */
+    enum class BackupStep {
+        ROOT_FOLDER,
+        MONTH_FOLDER,
+        LISTING,
+        COPY,
+        UPLOAD
+    }
+
+    /**
+     * Passes progress on to the callback through the main thread scheduler, the same one that
+     * delivers the outcome, so progress arrives before the outcome.
+     */
+    private class ProgressReporter(private val callback: ProgressCallback) {
+
+        fun stepStarted(step: BackupStep) {
+            AndroidSchedulers.mainThread().scheduleDirect { callback.onStepStarted(step) }
+        }
+
+        fun uploadProgress(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect { callback.onUploadProgress(percent) }
+        }
+    }
+
+    /**
+     * Sends a file and reports the percentage written so far, once for each change of value.
+     */
+    private class UploadBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val progress: ProgressReporter
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.uploadProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Receives one method call per outcome; the credential check calls onFail synchronously on the
      * caller's thread, unlike the stream outcomes.
      */
@@ -172,4 +253,19 @@
         fun onFail(response: ApiResult)
         fun onException(errorType: ApiObserver.ApiErrorType, t: Throwable)
     }
+
+    /**
+     * An ExportCallback that also follows the run. Both methods are called on the main thread and
+     * before the outcome. The last step started before a failure is the one that failed; a run
+     * refused by the credential check starts no step.
+     */
+    interface ProgressCallback : ExportCallback {
+        fun onStepStarted(step: BackupStep)
+
+        /**
+         * Percentage of the file handed to the connection. 100 does not mean that the server has
+         * accepted it, and the value starts over if the request is sent again.
+         */
+        fun onUploadProgress(percent: Int)
+    }
 }
